When the purifier scan screen opens, or the user taps rescan, while the background BLE service is not running, the screen asks for the service again every half second and never gives up. If the service never comes up, the user sees a screen that never changes and gets no failure message. Each extra rescan tap during this wait also starts another independent wait, so once the service appears the scan is restarted more than once. The wait should be limited, with the normal scan failure shown when it runs out, and repeated taps should share one wait.

Today `scan` first asks `BleManagementService.getService()` for the running service. When that returns null, it calls `startService`, posts an anonymous runnable that calls `scan()` again after 500 ms, and returns. That is the whole retry mechanism. It has no count and no deadline, and apart from the service appearing, the only thing that ever stops it is `handler.removeCallbacksAndMessages(null)` in `onDestroy`. The comment says outright that the shown views do not change during the wait.

This causes three separate problems. First, if the service never becomes available, the loop runs forever. Nothing switches to `linearScanFail`, so the user never gets the scan failure message that an empty scan normally produces through `scanEnd`. The screen simply never changes. Second, every pass through the loop re-enters `scan()`, which calls `startService` again, so the service is asked to start twenty times in ten seconds. Third, each retry runnable is a new anonymous object, so nothing can remove an earlier one. If `scan()` runs again while a wait is already going, a second chain starts next to the first.

That third case can really happen. `onClick` sends both `btn_scan` and `scan_fail_rescan` to `scan()`, and nothing during the wait changes which view is shown. Say the user is on the failure view after an earlier scan and the service has stopped in the meantime. Tapping rescan starts a wait while the same rescan button stays on screen, so a second tap starts a second chain.

Here is a concrete example. Two taps land at t = 0 and t = 300 ms, and the service appears at 1100 ms. Chain A checks at 500 and 1000 and chain B at 800, all finding nothing. Chain B's check at 1300 finds the service and runs the scan. Chain A's check at 1500 then runs `scan()` a second time. That clears `bleItems`, stops and restarts the service scan, and re-posts `scanEnd`. Any purifier listed between 1300 and 1500 ms disappears, and whether it shows up again probably depends on whether the service reports it a second time.

The fix should keep what already works and change only the wait. When the service is there, `scan` must do exactly what it does now. It shows the list view, clears the list, cancels a pending `scanEnd`, sets `isScanning`, restarts the service scan, and posts `scanEnd` for SCAN_TIME. I am moving that body unchanged into a `startScan(BleManagementService)` method. Both the direct path in `scan` and the new wait can then call it without going back through the part of `scan` that starts the service.

The wait becomes a named runnable, `serviceCheck`, paired with a counter, `serviceChecksLeft`. `scan` calls `handler.removeCallbacks(serviceCheck)` first. A repeated tap therefore replaces the pending wait instead of adding a second one. A tap that finds the service running also cancels a wait still queued from before, so that wait cannot start the scan a second time. When the service is missing, `scan` calls `startService` once, sets the counter to SERVICE_WAIT_TIME / SERVICE_CHECK_TIME, and posts the check. Each check either finds the service and calls `startScan`, or decrements the counter and posts itself again. When the counter reaches zero, the check shows the scan failure instead.

I considered keeping the recursive call to `scan()` and adding a counter inside it. It does not fit. `scan` is the entry point for a user request, so it has to reset the counter and remove pending checks. If a retry re-entered it, every retry would refill the budget and the loop would again be endless. A separate runnable keeps "the user asked for a scan" apart from "we are waiting for the service". Binding to the service with a connection callback would avoid polling altogether. But I would have to guess how the service supports binding, and that goes well beyond fixing this loop.

The failure display currently lives inline in `scanEnd`. It sets `searchFailTextLayout` visible, sets `linearConnectionFailView` gone, and shows `linearScanFail`. A service that never came up is, for the user, a scan that found nothing, so it should show the same message with the same rescan button. I am pulling those three lines, with their comment about the shared failure view, into a `showScanFail()` method. `scanEnd` calls it when `bleItems` is empty, exactly as before, and `serviceCheck` calls it when the budget runs out. `connectFail` keeps its own code because it shows the other message.

The numbers work out as follows. SERVICE_CHECK_TIME is 500, the same interval as today, and SERVICE_WAIT_TIME is 5000. That gives a budget of 10. If the service never appears, checks run at 500, 1000, and so on up to 5000 ms. The check at 5000 ms brings the counter from 1 to 0 and shows the failure view, and `startService` has been called exactly once. Today the same case calls `startService` at 0, 500, 1000 and so on with no end, and the view never changes. If the service appears at 1200 ms, the checks at 500 and 1000 leave 9 and then 8. The check at 1500 finds the service and calls `startScan`, so `scanEnd` is due at 11500 ms. The two-tap example now has a single chain: the second tap at 300 ms removes the first wait and sets the budget back to 10. The service at 1100 ms is found by the check at 1300, and the scan starts once.

While the wait is running, the views still do not change, as the existing comment says. I am leaving that alone. Showing the list view early would be a separate change in behaviour, and with the wait now limited the user is no longer stuck. `isScanning` stays false during the wait, so `addItem` still ignores any reports and `stopScan` does not reach for a service that is not there. I am not touching `stopScan`. A row tap, which calls it along with `scanEnd` and `onDestroy`, can only come after `startScan` has filled the list, and by then the wait has already ended.

`onDestroy` still clears everything with `removeCallbacksAndMessages(null)`, so a pending `serviceCheck` cannot fire after the screen is gone. I am only rewording its comment to call this "a wait for the service" instead of "a scan retry". The comment at the top of the file says `scan` asks the running service to scan. It should also say that the service is started and waited for a limited time when it is not running. The javadoc of `scan` gains the failure case after SERVICE_WAIT_TIME.

Callers outside this class only start the activity with an intent, the way UserGuideActivity does, or go through the view binding. Neither depends on anything here that changes. No stored value, broadcast or service call changes shape. The only difference a user notices is the failure view after the five-second wait and the absence of a repeated scan restart.

A test should use a service lookup that keeps returning null. It should check that the failure view with the scan message appears after the tenth check and that `startService` is requested exactly once. It should check that two rescans a few hundred milliseconds apart lead to one `scanLeDevice(true)` once the service appears. It should also check that a service appearing after two checks starts the scan on the third check, with `scanEnd` due SCAN_TIME later.

@@ -1,6 +1,7 @@
 /*
  * Runs a scan, list and register sequence over four views, of which `showView` shows one at a
- * time. `scan` asks the running BLE service to scan. The broadcast receiver passes ADD_ITEM
+ * time. `scan` asks the BLE service to scan, starting it and waiting a limited time for it when
+ * it is not running. The broadcast receiver passes ADD_ITEM
  * addresses to `addItem`, and `scanEnd` stops the scan after SCAN_TIME. A row tap calls
  * `register`, which connects the item. The CONNECTION_FIRST broadcast for that item starts
  * `sendRegistration`, and the item's set callback reaches `onCmdSetListener`, which calls
@@ -56,6 +57,8 @@
     private static final int SCAN_TIME = 10000;      // ms one scan fills the list
     private static final int CONNECT_TIME = 15000;   // ms for the connection and the registration ACK
     private static final int SUCCESS_TIME = 1000;    // ms the success view shows before Home opens
+    private static final int SERVICE_CHECK_TIME = 500;   // ms between checks for the started service
+    private static final int SERVICE_WAIT_TIME = 5000;   // ms the started service may take to run
 
     @Bind(R.id.img_connecting_success_step) ImageView imgConnectingSucceStep;
     @Bind(R.id.margin_view) View marginView;
@@ -97,6 +100,11 @@
     private final Handler handler = new Handler();
     private BroadcastReceiver broadcastReceiver;
     /**
+     * Checks for the started service still left before the scan is reported as failed. `scan`
+     * sets it each time it has to start the service.
+     */
+    private int serviceChecksLeft = 0;
+    /**
      * True when Home opened this screen with main_page. `leave` uses it to decide whether
      * GuideActivity is opened.
      */
@@ -177,23 +185,46 @@
 
     /**
      * Restarts the service's scan, so every purifier in range is reported to this screen, and ends
-     * it after SCAN_TIME. The service is started first if it does not run, as Splash does.
+     * it after SCAN_TIME. The service is started first if it does not run, as Splash does; if it
+     * is still not running after SERVICE_WAIT_TIME, the scan failure is shown.
      */
     private void scan() {
+        // A wait for the service left from an earlier call is dropped, so repeated rescan taps
+        // keep a single wait instead of one per tap, and a scan started now is not started again.
+        handler.removeCallbacks(serviceCheck);
         // getService returns null while the service is not running. The service is then started
-        // and `scan` is retried every 500 ms until getService returns it; the shown views do not
+        // once and `serviceCheck` looks for it every SERVICE_CHECK_TIME; the shown views do not
         // change meanwhile.
         BleManagementService service = BleManagementService.getService();
         if (service == null) {
             startService(new Intent(this, BleManagementService.class));
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    scan();
-                }
-            }, 500);
+            serviceChecksLeft = SERVICE_WAIT_TIME / SERVICE_CHECK_TIME;
+            handler.postDelayed(serviceCheck, SERVICE_CHECK_TIME);
             return;
         }
+        startScan(service);
+    }
+
+    private final Runnable serviceCheck = new Runnable() {
+        @Override
+        public void run() {
+            BleManagementService service = BleManagementService.getService();
+            if (service != null) {
+                startScan(service);
+                return;
+            }
+            // A service that does not come up within SERVICE_WAIT_TIME is reported like a scan
+            // that found nothing, so the user can retry instead of waiting on an unchanged screen.
+            serviceChecksLeft--;
+            if (serviceChecksLeft > 0) {
+                handler.postDelayed(this, SERVICE_CHECK_TIME);
+            } else {
+                showScanFail();
+            }
+        }
+    };
+
+    private void startScan(BleManagementService service) {
         showView(frameDeviceListView);
         // The list restarts empty for each scan, so a rescan shows only the purifiers that scan
         // reports.
@@ -216,14 +247,18 @@
             // empty result switches to the failure view.
             stopScan();
             if (bleItems.isEmpty()) {
-                // `linearScanFail` serves both scan failure and connection failure. These two
-                // inner views choose which message it shows.
-                searchFailTextLayout.setVisibility(View.VISIBLE);
-                linearConnectionFailView.setVisibility(View.GONE);
-                showView(linearScanFail);
+                showScanFail();
             }
         }
     };
+
+    private void showScanFail() {
+        // `linearScanFail` serves both scan failure and connection failure. These two inner views
+        // choose which message it shows.
+        searchFailTextLayout.setVisibility(View.VISIBLE);
+        linearConnectionFailView.setVisibility(View.GONE);
+        showView(linearScanFail);
+    }
 
     private void stopScan() {
         handler.removeCallbacks(scanEnd);
@@ -395,7 +430,7 @@
 
     @Override
     public void onDestroy() {
-        // Cancels every pending runnable, including a scan retry and a Home launch still waiting
+        // Cancels every pending runnable, including a wait for the service and a Home launch still waiting
         // out its SUCCESS_TIME.
         handler.removeCallbacksAndMessages(null);
         stopScan();
